The coin detail test spells out its feature flags by hand: once where it publishes them, and again in the teardown, which already switches `flutter_coin_detail` off twice. A flag added in one place but forgotten in the other would stay on for later tests. Each flag should be named once, with setup and cleanup always covering the same flags and every existing check kept.

The first test turns on two flags by publishing a map with `flutter_portfolio` and `flutter_coin_detail` set to "true", then has Dart fetch the config. `tearDown` undoes this by publishing an empty map and calling `FeatureFlags.setFlag` with false for each flag. Nothing connects the two lists of names. They have already drifted in a harmless way: `tearDown` makes three `setFlag` calls for two flags, because the line for `flutter_coin_detail` appears twice. That repeat probably has no effect, but it makes a reader wonder whether a third flag was meant.

The risk is in the other direction. The comment in `tearDown` says that flags are set outside the app instance, so stopping the app does not reset them. If someone adds a flag to the published map and forgets `tearDown`, that flag probably stays on for whichever test runs next in the same process, and the failure would show up far from its cause. Deleting the repeated line alone would tidy the teardown but leave this gap, so I want both sides to read the names from one list, `flutterFlags`.

With that list, `tearDown` loops over it and the published map comes from `associateWith { "true" }`. For the present two names, the map is `flutter_portfolio` to "true" and `flutter_coin_detail` to "true", the same entries that `mapOf` gives today. The teardown goes from three calls to two: `flutter_portfolio` false, then `flutter_coin_detail` false. If a third name joined the list, it would be published as "true" and set to false afterwards with no further work, whereas today it needs a new entry in the map and a new line in `tearDown`.

The fetch has to come after publishing, which a comment in the test explains. I move both steps into one helper, `turnOnFlutterFlags`, so the order and its explanation stay together and the test body goes straight from starting the app to navigating. The test still calls it after `app.start()`, since the fetch is a Dart call on an engine of the running app. Publishing also happens twice with the same `EnvironmentConfig.firebaseApp()` argument, so a small `publishRemoteConfig` takes only the values. I do not move the setup into a `@Before` method, because that would turn the flags on for every test in the class, while today only the portfolio test asks for them.

The order in `tearDown` matters and stays as it is: remote config is emptied first, then the flags are set to false, and `app.stop()` comes last. The loop also runs after tests that never turned the flags on, just as the separate calls do now. No assertion changes, and the existing check that the portfolio leads to `R.id.coinNewDetailFlutter` probably already pins the setup, because that destination should only be reached with the flags on. I therefore see no need for a new test case.

@@ -25,15 +25,31 @@
 class CoinDetailFlutterTest {
     private val app = FlutterApp()
 
+    /** The flags that [turnOnFlutterFlags] turns on and [tearDown] turns off again. */
+    private val flutterFlags = listOf("flutter_portfolio", "flutter_coin_detail")
+
     @After
     fun tearDown() {
         // Remote config and feature flags are set outside the app instance, so they are reset
         // here, before stop.
-        FirebaseRemoteConfig.publish(EnvironmentConfig.firebaseApp(), emptyMap())
-        FeatureFlags.setFlag("flutter_portfolio", false)
-        FeatureFlags.setFlag("flutter_coin_detail", false)
-        FeatureFlags.setFlag("flutter_coin_detail", false)
+        publishRemoteConfig(emptyMap())
+        flutterFlags.forEach { FeatureFlags.setFlag(it, false) }
         app.stop()
+    }
+
+    /** Publishes [values] as the remote config of the app's Firebase project. */
+    private fun publishRemoteConfig(values: Map<String, String>) {
+        FirebaseRemoteConfig.publish(EnvironmentConfig.firebaseApp(), values)
+    }
+
+    /**
+     * Publishes remote-config values turning on every flag of [flutterFlags] and has Dart fetch
+     * them. The app must be started.
+     */
+    private fun turnOnFlutterFlags() {
+        publishRemoteConfig(flutterFlags.associateWith { "true" })
+        // The fetch comes after publishing, so the values it gets include every flag.
+        app.call("ENGINE_NEW_MAIN", "FIREBASE_CHANNEL", "FETCH_APP_CONFIG")
     }
 
     /**
@@ -46,9 +62,7 @@
     @Test
     fun thePortfolioOpensTheFlutterCoinDetailWhichHandsDartItsCoinTogglesTheFiatAndStartsABuy() {
         app.start()
-        FirebaseRemoteConfig.publish(EnvironmentConfig.firebaseApp(), mapOf("flutter_portfolio" to "true", "flutter_coin_detail" to "true"))
-        // The fetch comes after publishing, so the values it gets include both flags.
-        app.call("ENGINE_NEW_MAIN", "FIREBASE_CHANNEL", "FETCH_APP_CONFIG")
+        turnOnFlutterFlags()
         // Index 1 of the bottom navigation is the portfolio, whose engine then asks for BTC's
         // detail.
         app.call("ENGINE_NEW_MAIN", "BOTTOM_NAV", "METHOD_BOTTOM_NAV_INDEX_TO_NATIVE", 1)
